The picture-search tests cover only two happy paths and leave the gallery path's own behaviour unchecked. The no-book case starts the search screen directly with a uri and the isselectimg flag, assuming that is exactly what the gallery path hands over, but nothing confirms it. An unknown picture is never taken through the real gallery and crop steps. Cancelling the crop step is never tried. The no-book screen's request button is followed without checking which screen it opened. The tests should pin down each of these, so a change to the hand-over, the cancel handling or the request button fails here.

Today the gallery path is a single helper, pickAndCrop. It grants storage, builds the paizhao screen, clicks bt_example and checks that a GET_CONTENT picker was started. It answers the picker with the picture, copies the picture to the crop intent's "com.yalantis.ucrop.OutputUri", answers the crop with RESULT_OK, and returns whatever next finds started after that. Only the known-page test uses it. It feeds the result straight into search, which asserts that the component is DealImgActivity and then waits for the screen the search opens.

The second test avoids that path. Its comment says the pick-and-crop steps are skipped, and it builds the DealImgActivity intent itself with "uri" set to the picked file and "isselectimg" set to true. That shortcut only holds if the gallery path really delivers a uri string and that flag. Nothing checks this. If the camera screen stopped setting isselectimg, or passed the uncropped picture, the no-book test would still pass, because it never goes through the camera screen. That is the main gap I want to close.

The first new case takes page.png through pickAndCrop and looks at the returned intent without running the search. It expects the DealImgActivity component, getBooleanExtra("isselectimg", false) to be true, and a non-null "uri" string. It also expects the file at that uri's path to have the same bytes as the picked picture. The helper copies the picture to the crop output in full, so the cropped file and the original match byte for byte. Comparing bytes shows the search screen gets the crop step's answer and not some stale or empty file. It does not tie the test to the exact cache file name the camera screen picks for the crop output. The uri is a file uri, because the crop output is written through cropped.getPath(), so reading it through Uri.parse(uri).getPath() is sound.

The second new case is the no-book search done properly: search(pickAndCrop(picture("cover.png"))) must open NothingBookActivity with a non-null "ossurl". Today cover.png never passes through paizhao at all. With this case it goes picker, crop and search, and must land on the no-book screen just as the shortcut does. The shortcut test stays as it is. It still covers the request form, and it stays quicker, since the form steps need nothing from the camera screen.

The third case is the cancelled crop. A user who backs out of the crop screen should not start a search with a half-made picture. To answer the crop with RESULT_CANCELED I need the same camera screen and the crop intent that pickAndCrop keeps to itself today. So I split the helper. openCamera grants the permission and builds the paizhao screen. pick clicks bt_example, checks the GET_CONTENT picker, answers it with the picture and returns the crop intent, asserting that one was started. pickAndCrop then becomes openCamera, pick, the written crop output, the RESULT_OK answer and next, exactly the steps it runs now, in the same order. The known-page test gets the same intent it gets today.

I could instead add a parameter to pickAndCrop for the crop's result code. But the returned next(s) would then mean "the search screen" in one case and "nothing" in the other, and the copy into the output uri would run for a cancel that never produced an output. Splitting along the real steps keeps each helper's meaning plain. It also lets later cases stop after the picker too. The cancel case answers with Activity.RESULT_CANCELED and no data, then asserts that next(shadowOf(camera)) is null. getNextStartedActivity returns null once the started list is empty, and next passes over only intents with no component that are not GET_CONTENT, so a started DealImgActivity would show up and fail the assertion. The camera screen probably checks the result code before it reads the crop output. If it reads the data first, this case is the one that should show it.

Take page.png as an example. Under the current lines, cancelling the crop is never tried, so any behaviour passes. Under the new lines the crop intent comes back from pick, RESULT_CANCELED goes back to paizhao, and the test requires no further screen to have been started. For cover.png through the gallery, the current lines give nothing to compare. The new lines require the component NothingBookActivity and an ossurl, the same outcome the shortcut test already asserts.

The last sharpening is in the request-form part. The current comment admits that the intent started by bt_SeekBook is used without a class check, "so it must be the first screen that click started". If the no-book screen ever started something else first, the test would build SeekBookActivity from the wrong intent and fail later for a confusing reason, or not fail at all. I take that intent into a local, assert its component is SeekBookActivity, and build the form from it. I keep getNextStartedActivity and do not switch to next here. Skipping permission requests would loosen the check, and the point is that the button's first started screen is the form. The old comment goes, because the check now says what it only hoped for.

The header comment describes the helper order as "picture, then pickAndCrop, then search". That is no longer the whole story once openCamera and pick exist. I rewrite it to name the new order, where pickAndCrop combines openCamera and pick with the crop answer. It also now mentions that a cancelled crop starts no search, that the search screen now receives the cropped picture, and that the no-book outcome is checked both through the gallery and by direct start.

Two imports come in: assertTrue for the isselectimg flag and assertArrayEquals for the byte comparison, both from org.junit.Assert like the existing static imports. Files, File and Uri are already imported and in use.

On edge cases, picture copies under the name "picked_" plus the file name with REPLACE_EXISTING, so several cases using page.png in one run do not clash. The cropped output is also copied with REPLACE_EXISTING. The cancel case never writes the crop output at all, which matches a crop screen that was closed. The hand-over case calls loginAs like the others, since the camera screen probably expects a signed-in user just as the search does, even though this case does not run the search. pick asserts the crop intent is not null, so a picker answer that starts nothing fails at the right step and not with a null pointer inside pickAndCrop.

What the tests pin down after this: the gallery path hands DealImgActivity the cropped picture as a uri string with isselectimg set, which is what the shortcut assumes. An unknown picture through the real path reaches the no-book screen with an ossurl. A cancelled crop starts no search. The request button opens SeekBookActivity first. The existing assertions on the reader's extras, title, page and parts, and on the refused and submitted requests, stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the picture search end to end. The gallery path of the paizhao screen starts the search
- * screen: pick a picture, answer the crop step by hand, and the search screen starts. The search
- * screen uploads and searches, then opens the reader at the found page or the no-book screen. From
- * the no-book screen the test follows the book request form through a refused empty request to a
- * submitted one. The helpers must run in order: picture, then pickAndCrop, then search. next hides
+ * screen: pick a picture, answer the crop step by hand, and the search screen starts with the
+ * cropped picture; a cancelled crop step starts no search. The search screen uploads and searches,
+ * then opens the reader at the found page or the no-book screen, whether it was reached through the
+ * gallery or started directly. From the no-book screen the test follows the book request form
+ * through a refused empty request to a submitted one. The helpers must run in order: picture, then
+ * openCamera and pick (which pickAndCrop combines with the crop answer), then search. next hides
  * the permission-request intents the screens start along the way.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +51,16 @@
         return Uri.fromFile(f);
     }
 
-    /** The camera screen's gallery path (the camera itself is a device): pick, crop; returns the search screen's start. */
-    private Intent pickAndCrop(Uri picture) throws Exception {
+    /** The camera screen, ready for its gallery path (the camera itself is a device). */
+    private static paizhao openCamera() {
         // Storage permission is granted before the camera screen is built, so picking from the
         // gallery is not blocked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        paizhao camera = Robolectric.buildActivity(paizhao.class).setup().get();
+        return Robolectric.buildActivity(paizhao.class).setup().get();
+    }
+
+    /** Picks the picture from the gallery on the camera screen; returns the crop screen's start. */
+    private static Intent pick(paizhao camera, Uri picture) {
         ShadowActivity s = shadowOf(camera);
         camera.findViewById(R.id.bt_example).performClick();
         Intent picker = next(s);
@@ -60,12 +68,21 @@
         // receiveResult hands the chosen picture back to the camera screen as the gallery's answer
         // to the GET_CONTENT intent.
         s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = next(s);
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** The camera screen's gallery path: pick, crop; returns the search screen's start. */
+    private Intent pickAndCrop(Uri picture) throws Exception {
+        paizhao camera = openCamera();
         // The crop screen (its image view needs graphics this test does not run) keeps the whole picture.
-        Intent crop = next(s);
+        Intent crop = pick(camera, picture);
         // The crop screen never runs, so the test writes its output itself: a full copy of the
         // picked picture goes to the Uri the crop intent asked for.
         Uri cropped = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         Files.copy(new File(picture.getPath()).toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity s = shadowOf(camera);
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
         return next(s);
     }
@@ -116,6 +133,39 @@
     }
 
     @Test
+    public void galleryPathHandsTheSearchScreenTheCroppedPicture() throws Exception {
+        loginAs();
+        Uri picture = picture("page.png");
+        Intent deal = pickAndCrop(picture);
+        assertEquals(DealImgActivity.class.getName(), deal.getComponent().getClassName());
+        // These are the extras the direct start below relies on.
+        assertTrue(deal.getBooleanExtra("isselectimg", false));
+        String uri = deal.getStringExtra("uri");
+        assertNotNull(uri);
+        // The crop answer is a full copy of the picture, so the search screen must get those bytes.
+        assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()),
+                Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
+    }
+
+    @Test
+    public void unknownPhotoFromTheGalleryFindsNoBook() throws Exception {
+        loginAs();
+        Intent nothing = search(pickAndCrop(picture("cover.png")));
+        assertEquals(NothingBookActivity.class.getName(), nothing.getComponent().getClassName());
+        assertNotNull(nothing.getStringExtra("ossurl"));
+    }
+
+    @Test
+    public void cancellingTheCropStartsNoSearch() throws Exception {
+        loginAs();
+        paizhao camera = openCamera();
+        Intent crop = pick(camera, picture("page.png"));
+        // Backing out of the crop screen writes no output and answers with no data.
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next(shadowOf(camera)));
+    }
+
+    @Test
     public void unknownPhotoFindsNoBookAndTheRequestIsSubmitted() throws Exception {
         loginAs();
         // The pick-and-crop steps are skipped here: the search screen is started directly with the
@@ -127,9 +177,10 @@
 
         NothingBookActivity noBook = Robolectric.buildActivity(NothingBookActivity.class, nothing).setup().get();
         noBook.findViewById(R.id.bt_SeekBook).performClick();
-        // The intent started by the request button is used without a class check, so it must be
-        // the first screen that click started.
-        SeekBookActivity seek = Robolectric.buildActivity(SeekBookActivity.class, shadowOf(noBook).getNextStartedActivity()).setup().get();
+        // The first screen the request button starts must be the request form itself.
+        Intent request = shadowOf(noBook).getNextStartedActivity();
+        assertEquals(SeekBookActivity.class.getName(), request.getComponent().getClassName());
+        SeekBookActivity seek = Robolectric.buildActivity(SeekBookActivity.class, request).setup().get();
 
         // An empty request: the server refuses it, and the form shows its retry panel.
         seek.findViewById(R.id.bt_tijiao).performClick();
